The insurance page tests always open the page for contest 1 and three days. A unit is sent on to step 3 of the details screen, so the day count and the step are the same number there. A mix-up between the two, a fixed value, or a value left over from an earlier page would go unnoticed. Let the tests open the page for any contest and number of days. Check that a unit's prompt passes on exactly what its own page was opened with, including after a prompt on another page was cancelled. Keep every existing check.

The helper insurePage takes only a product id. It writes the "id" extra as the literal "1" and the "day" extra as the literal 3, so every insurance page a test builds through it belongs to the same contest and lasts the same number of days. The product can vary, but the two values that are handed on to the next screen cannot.

That matters most where a unit presses the prompt's first button. The test there expects the details screen with "flag" equal to 3, "id" equal to "1" and "day" equal to 3. Flag and day are both ints and both expected to be 3. If the handler wrote the step into "day", or the days into "flag", those assertions would still hold. The test reads as though it proves the days are forwarded, but it cannot tell them from the step.

The same fixed values hide two other mistakes. A handler that always sent contest "1" and three days would pass, because nothing ever asks for anything else. So would one that kept the values of the first page it served and reused them for a later one, since the later page carries identical values.

The direct remedy is to have insurePage receive the contest id and the day count and put those into the intent. The types stay as they are, a string for "id" and an int for "day", because the assertions read them back with getStringExtra and getIntExtra. The method is private to the test class, so changing its signature affects only the calls made here, and each of them can state what it wants.

I prefer spelling the values out at each call over keeping a one-argument form that fills in contest 1 and three days. Such a shortcut would leave the coincidence with step 3 out of sight at exactly the place where it confuses. The existing calls pass "1" and 3 explicitly, so those scenarios open the same page as today, and the athlete and personal cases need nothing further.

Simply changing the existing unit case to another day count would also separate the step from the days. It would still exercise only one pair of values, though, and so would say nothing about values carried over between pages. I keep the current case with its numbers and put further pairs beside it, which also means no present check is weakened.

The new cases need the same sequence the unit case already uses: send the payload over the bridge, press the first button, see the dialog close, and take the started intent. I move that sequence into confirmPrompt. The four assertions on the intent go into assertUnitStep, which takes the expected contest and days. The existing unit case then goes through both helpers with "1" and 3, and it still checks that the dialog closes, the target class, the step, the contest and the days. confirmPrompt uses getNextStartedActivity, as the present lines do, so the intent is taken off the queue and cannot be mistaken for a later one.

Take a page opened for contest "2" and one day. Under the present helper that page cannot be asked for at all; the nearest thing is contest "1" with 3 days, where the expected triple is flag 3, id "1", day 3, and swapping flag and day yields the same triple. With the new parameters the expected triple is flag 3, id "2", day 1. A swap would give flag 1 and day 3, and assertUnitStep fails on the flag, which it compares before the days.

The second example is a page for contest "4" and five days, built after the first one. If the handler held on to the first page's values, the intent would carry "2" and 1, and the comparison with "4" would fail. If it always sent the old constants, the first page would already fail, because "1" is not "2". The two pairs differ in both fields, so neither field can be right by accident, and neither day count equals the step.

Cancelling deserves its own case. A unit may dismiss the prompt on one page and then go to insure for another contest. The new test opens a page for contest "2" and one day, presses the second button, and checks that the prompt closes and nothing is started. It then opens a page for contest "4" and five days and confirms. Only the second page's contest and days may arrive at the details screen. The existing case cancels and confirms on a single page, so it cannot show this.

I stay with the unit's prompt and do not assert an order amount for other day counts. The amount probably grows with the days, but the pricing rule would have to be checked before a figure is written into a test. The athlete's call keeps contest "1" and 3 days for that reason. The contest ids "2" and "4" are only compared as forwarded strings; I expect the insurance page does not look them up when it opens, and that is worth confirming when the tests are first run.

The comments around the helper need to follow as well. Its description promises contest 1 and three days, and the note on the extras quotes "1" and 3; both would be false once the caller chooses. The remark beside the unit assertions about those values gives way to one on assertUnitStep, which explains why a day count other than 3 is the telling one. Nothing outside the tests changes.

@@ -111,12 +111,12 @@
                 .putString("user_phone", user == null ? null : (String) user.get("phone")).commit();
     }
 
-    /** InsureActivity on a product page, for contest 1 and three days. */
-    private static InsureActivity insurePage(String productId) {
+    /** InsureActivity on a product page, for the given contest and number of days. */
+    private static InsureActivity insurePage(String productId, String contestId, int days) {
         // The "id" extra is a string and "day" an int. A unit's prompt later forwards both
-        // unchanged as "1" and 3.
+        // unchanged, which assertUnitStep checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsureActivity.class)
-                .putExtra("url", base() + "insure/product/" + productId).putExtra("id", "1").putExtra("day", 3);
+                .putExtra("url", base() + "insure/product/" + productId).putExtra("id", contestId).putExtra("day", days);
         // setup() runs create, start and resume, so the web view has already been told to load the
         // URL when this returns.
         return Robolectric.buildActivity(InsureActivity.class, intent).setup().get();
@@ -140,6 +140,26 @@
         assertTrue(dialog instanceof NiftyDialogBuilder);
         assertTrue(dialog.isShowing());
         return (NiftyDialogBuilder) dialog;
+    }
+
+    /** Sends the product over the bridge, presses the prompt's first button and returns what it starts. */
+    private static Intent confirmPrompt(InsureActivity page, String product, String callbackId) {
+        pageCalls(page, "getInterfaceFromObjC", product, callbackId);
+        NiftyDialogBuilder dialog = shownDialog();
+        dialog.findViewById(R.id.nifty_button1).performClick();
+        assertFalse(dialog.isShowing());
+        // Takes the intent off the queue, so a later check cannot read it again.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** A unit goes to step 3 of the details screen, with the contest and days of its insurance page. */
+    private static void assertUnitStep(Intent next, String contestId, int days) {
+        assertEquals(PerInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The step and the days are both ints, so only a page for other than three days tells
+        // them apart.
+        assertEquals(3, next.getIntExtra("flag", 0));
+        assertEquals(contestId, next.getStringExtra("id"));
+        assertEquals(days, next.getIntExtra("day", 0));
     }
 
     /** The insurance tab's view. */
@@ -203,7 +223,7 @@
     public void insurancePageBridgeSendsAnAthleteToPayForTheProduct() throws Exception {
         // User 5 must be logged in before the page is built.
         login("5");
-        InsureActivity page = insurePage("2");
+        InsureActivity page = insurePage("2", "1", 3);
         String url = shadowOf(page.wvInsure).getLastLoadedUrl();
         assertEquals(base() + "insure/product/2", url);
 
@@ -256,7 +276,7 @@
 
         // Nobody logged in: the prompt leads to the login screen, tagged for insurance.
         login(null);
-        InsureActivity page = insurePage("1");
+        InsureActivity page = insurePage("1", "1", 3);
         pageCalls(page, "getInterfaceFromObjC", product, "js_1");
         NiftyDialogBuilder dialog = shownDialog();
         assertEquals("请先登录", text(dialog.getWindow().getDecorView(), R.id.nifty_message));
@@ -271,7 +291,7 @@
 
         // A unit: cancelling closes the prompt; its button opens the details screen at step 3.
         login("3");
-        page = insurePage("1");
+        page = insurePage("1", "1", 3);
         pageCalls(page, "getInterfaceFromObjC", product, "js_1");
         dialog = shownDialog();
         assertEquals("报名提示", text(dialog.getWindow().getDecorView(), R.id.nifty_title));
@@ -281,25 +301,47 @@
         // Cancelling starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
         // A fresh call with a new callback id brings the prompt back for the other button.
-        pageCalls(page, "getInterfaceFromObjC", product, "js_2");
-        dialog = shownDialog();
-        dialog.findViewById(R.id.nifty_button1).performClick();
-        assertFalse(dialog.isShowing());
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PerInfoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("flag", 0));
-        assertEquals("1", next.getStringExtra("id"));
-        // id "1" and day 3 are the extras insurePage gave, forwarded to the details screen.
-        assertEquals(3, next.getIntExtra("day", 0));
+        assertUnitStep(confirmPrompt(page, product, "js_2"), "1", 3);
 
         // A person: the button is to complete the details (step 2).
         login("1");
-        page = insurePage("1");
+        page = insurePage("1", "1", 3);
         pageCalls(page, "getInterfaceFromObjC", product, "js_1");
         dialog = shownDialog();
         assertEquals("去完善", text(dialog.getWindow().getDecorView(), R.id.nifty_button1));
         dialog.findViewById(R.id.nifty_button1).performClick();
         assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void unitsPromptPassesOnTheContestAndDaysOfItsPage() throws Exception {
+        String product = productPayload(base() + "insure/product/1");
+        login("3");
+
+        // Neither day count is 3, so the days cannot be mistaken for the step.
+        InsureActivity first = insurePage("1", "2", 1);
+        assertUnitStep(confirmPrompt(first, product, "js_1"), "2", 1);
+
+        // A later page for another contest brings its own values, not those of the first.
+        InsureActivity second = insurePage("1", "4", 5);
+        assertUnitStep(confirmPrompt(second, product, "js_1"), "4", 5);
+    }
+
+    @Test
+    public void unitsCancelledPromptDoesNotAffectTheNextPage() throws Exception {
+        String product = productPayload(base() + "insure/product/1");
+        login("3");
+
+        InsureActivity cancelled = insurePage("1", "2", 1);
+        pageCalls(cancelled, "getInterfaceFromObjC", product, "js_1");
+        NiftyDialogBuilder dialog = shownDialog();
+        dialog.findViewById(R.id.nifty_button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // Only the contest and days of the page that is confirmed reach the details screen.
+        InsureActivity confirmed = insurePage("1", "4", 5);
+        assertUnitStep(confirmPrompt(confirmed, product, "js_1"), "4", 5);
     }
 
     @Test
